When two resolvers in a CompositeResolver report the same function, property, nested class or class name, that name comes out several times. Every call is forwarded to every inner resolver, so a consumer that handles names one by one probably collects the same members again for each repeat.

Each name should be reported once, at the position where it first appears, even when a single resolver repeats it. For class names, a name already in the caller's container should not be added again, but entries the caller put there must stay untouched. An empty composite must behave as it does today.

The composite forwards every call to each inner resolver in list order. The three name getters, getFunctionNames, getNestedClassNames and getPropertyNames, each start an ArrayList and call addAll with every resolver's answer. Nothing compares the answers, and the comment in getFunctionNames says outright that duplicates are kept. collectClassNames has the same effect by another route, because it hands one result container to each resolver in turn and does nothing afterwards.

A repeated name is harmful here because of the forwarding. The names are probably used as keys: a consumer asks for the names, then asks for the members of each one. A single request already reaches every inner resolver, so a second request for the same name can only collect the same contributions again. I still have to check how the consumers loop over these lists, and some may filter repeats themselves. The composite is nevertheless the right owner of this rule, since it is the place where independent answers are merged.

Take two resolvers, where the first returns the function names copy and size, and the second returns size and iterator. At present getFunctionNames returns copy, size, size, iterator. With the new code it returns copy, size, iterator. Both resolvers are still consulted, and the position of size is decided by the first resolver that reports it. A single resolver that answers size, size on its own also ends up with one size, because the reason for removing the repeat is the same in that case.

For the getters I want a private helper, mergeNames, which takes a function from a resolver to its names. It gathers everything in a LinkedHashSet and copies the set into a new ArrayList. A plain HashSet would lose the list order, which the header comment presents as part of how the class works. Calling distinct() at the end of each getter would give the right content, but it returns a List, so each getter would need a further conversion to keep its ArrayList<Name> return type. The three bodies differ only in which resolver method they call, so one helper also keeps the rule from drifting between them.

collectClassNames needs more care, because the container belongs to the caller. One option is to give each resolver a fresh list and copy only new names into result. I decide against that, because a resolver may look at what is already in the container, and today it sees the caller's entries and those of earlier resolvers. I keep passing the shared container and tidy up after the loop. The size before the loop tells me where the caller's own entries end.

The clean-up, dropRepeatsFrom, puts the entries before that position into a set and then removes each later entry that the set already holds. Suppose result arrives with Builder, the first resolver adds Companion, and the second adds Builder and Companion. Today the container ends up as Builder, Companion, Builder, Companion. Afterwards it holds Builder, Companion. If the caller passes in a container that already holds Builder twice, both entries stay, since only the part after the starting position is filtered.

There is one awkward case. The container is mutable, so a resolver could remove names from it, and the recorded size could then lie past the end. Using that size directly in subList would throw where the present code does not, so I limit the position to the current size. After such a removal the boundary between old and new entries is only approximate, but any error leaves a few repeats in place and never touches anything before the boundary. If a resolver throws, the clean-up does not run and the container keeps what was added so far, as it does now.

ResolverExtension.EMPTY is built as CompositeResolver(emptyList()), so the empty case matters. There, mergeNames returns a new empty ArrayList, and dropRepeatsFrom filters an empty range and leaves the container as it was. The header comment therefore stays correct about EMPTY and only needs a sentence about repeated names. collectProperties keeps its behaviour, because it gathers PropertyDescriptor objects for one name, and two resolvers may each have a legitimate one to add. All of this relies on Name having value-based equals and hashCode, which is probably so but has to be checked. If it compared by identity, equal names held in separate instances would still come through twice.

Tests should use small fake resolvers. For each getter I would pin down the order and single occurrence of an overlapping name, plus a repeat that comes from one resolver alone. For collectClassNames I would cover an overlap with an entry the caller already holds, a caller's container that contains repeats of its own, and a resolver that clears the container. A last case should confirm that EMPTY returns empty lists and leaves a filled container unchanged.

@@ -2,7 +2,9 @@
  * Merges several ResolverExtension instances into one that forwards every call to each inner
  * resolver in list order. The getter methods build new lists from the resolvers' answers, the
  * collect methods share the caller's output container, and transformProperty passes one property
- * through all of them. ResolverExtension.EMPTY uses an empty list. With it, the getters return
+ * through all of them. A name that is reported more than once is listed only where it first
+ * appears, because one request for it already reaches every inner resolver.
+ * ResolverExtension.EMPTY uses an empty list. With it, the getters return
  * empty lists, the collect methods leave the container as it was, and the property comes back
  * unchanged.
  */
@@ -26,13 +28,7 @@
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
-        // Adds each resolver's names to a new list in list order. Duplicates are kept.
-        val functionNames = ArrayList<Name>()
-
-        inner.forEach { resolver ->
-            functionNames.addAll(resolver.getFunctionNames(thisDescriptor, c))
-        }
-        return functionNames
+        return mergeNames { resolver -> resolver.getFunctionNames(thisDescriptor, c) }
     }
 
     /**
@@ -45,9 +41,12 @@
     }
 
     override fun collectClassNames(thisDescriptor: ClassDescriptor, result: ArrayList<Name>, c: ResolveContext) {
+        // The entries before this position belong to the caller and are not filtered.
+        val sizeBefore = result.size
         inner.forEach { resolver ->
             resolver.collectClassNames(thisDescriptor, result, c)
         }
+        dropRepeatsFrom(sizeBefore, result)
     }
 
     override fun collectProperties(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<PropertyDescriptor>, c: ResolveContext) {
@@ -63,19 +62,33 @@
     }
 
     override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
-        val nestedClassNames = ArrayList<Name>()
-        inner.forEach { resolver ->
-            nestedClassNames.addAll(resolver.getNestedClassNames(thisDescriptor, c))
-        }
-        return nestedClassNames
+        return mergeNames { resolver -> resolver.getNestedClassNames(thisDescriptor, c) }
     }
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolveContext): ArrayList<Name> {
-        val propertyNames = ArrayList<Name>()
+        return mergeNames { resolver -> resolver.getPropertyNames(thisDescriptor, c) }
+    }
 
+    /**
+     * Returns a new list with the names that [namesOf] gives for each resolver, in list order. Each
+     * name appears once, at its first position.
+     */
+    private fun mergeNames(namesOf: (ResolverExtension) -> Iterable<Name>): ArrayList<Name> {
+        val merged = LinkedHashSet<Name>()
         inner.forEach { resolver ->
-            propertyNames.addAll(resolver.getPropertyNames(thisDescriptor, c))
+            merged.addAll(namesOf(resolver))
         }
-        return propertyNames
+        return ArrayList(merged)
+    }
+
+    /**
+     * Removes every entry of [names] at or after [start] that repeats an earlier entry. The entries
+     * before [start] stay as they are, even if they repeat each other.
+     */
+    private fun dropRepeatsFrom(start: Int, names: ArrayList<Name>) {
+        // A resolver may have removed names, so start can lie past the end.
+        val from = minOf(start, names.size)
+        val seen = HashSet<Name>(names.subList(0, from))
+        names.subList(from, names.size).removeAll { name -> !seen.add(name) }
     }
 }
